When the group picker is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, it goes back to the groups it was launched with. Everything picked or unpicked since then is lost, which hurts most in multiple mode, where a user may mark many groups before applying. The picker should come back with the selection and the search text the user had, including when every group was unpicked. The loaded groups should also match whatever text is in the search box. Results handed to callers must stay as they are.

The weak point is in showGroupSelection. Each time departments arrive, the selection handed to the view model is unwrapped from the SELECTED_GROUP extra of the launch intent. That intent describes what the caller had chosen before the picker opened. It is the right starting point for a first launch and the wrong one for a recreated activity, because the system gives the new instance the same intent, with no knowledge of what happened in between.

onCreate receives savedInstanceState, but the lines around the extras read only from the intent, and I find no trace of the selection being put into a bundle where the extras are handled. After a recreation, then, the load runs again, showGroupSelection runs again, and the picker is back at its launch state. In single mode little is lost, since a choice is normally returned quickly. In multiple mode a user can spend a while marking groups, and that work disappears.

Take a multiple-mode launch with the list [g1]. The user adds g2 and g3 and then rotates. Under the present lines setSelectedGroups gets [g1] again. With the new behaviour, the outgoing instance stores [g1, g2, g3], the incoming one reads that list, and setSelectedGroups gets all three. If the user had typed "night" in the search box, that text is stored next to the list and put back as well.

A second input matters more for the design: the same launch with [g1], where the user unpicks g1 and rotates. The saved list is now empty. If I treated empty as "nothing saved", the picker would fall back to the intent and g1 would return, against the user's wish. So the restored value has to be nullable: null means a fresh start, and an empty list means the user cleared everything. The fallback uses the elvis operator on null only, and never looks at the size.

There is also the moment before the departments have arrived. If the activity is recreated while loading, viewModel.departments is empty, and reading the selection from it would save an empty list over a good one. In that case I save the selection the picker was going to start from, which is the restored one if there is one and the intent's otherwise. Two recreations in a row during a slow load then still keep [g1, g2, g3].

Where to read the live selection from depends on the mode, and finishAndReturn already shows the two sources. In multiple mode it asks getSelectedsInDepartment for the departments and their groups; in single mode it uses viewModel.selecteds. I want the saved state to follow the same sources, so that what survives a recreation is what would have been returned at that moment. I have no evidence that selecteds is kept up to date in multiple mode, so I don't rely on it there.

That is why I also restructure finishAndReturn. Today one delayed block decides the mode, checks for at least one group through an Observable chain, fills the intent, and repeats the same toast in two branches. I give each mode a small builder that returns an intent or null, and one helper that flattens departments into groups. The helper serves both the saved state and the "at least one group" check, so the two cannot drift apart in what they count as selected.

The check keeps its meaning. Currently a null department list gives false, a department with null or empty groups contributes nothing, and one non-empty groups list gives true. Flattening and testing for emptiness answers the same: [A(groups=[]), B(groups=[g1])] flattens to [g1] and passes, while [A(groups=[])] flattens to nothing and leads to the toast. The keys SELECTED_GROUP_IN_DEPARTMENT, SELECTED_ALL and SELECTED_GROUP, the toast text and the 200 ms delay all stay. That matters because some callers read SELECTED_GROUP_IN_DEPARTMENT straight from the result, and others go through extractDataFromMultipleChoice.

I store a flat list of groups and not departments because setSelectedGroups wants a flat list in both modes. There is precedent in the program too: the who-can-see screen keeps the groups that extractDataFromMultipleChoice returns from a multiple-mode result. Wrapping the list with Parcels is also how the launch extra is already carried, so the bundle holds nothing the intent could not. For very large organisations the saved state grows with the number of picked groups, but only as the result intent already does.

One alternative would be to overwrite the SELECTED_GROUP extra on the activity's own intent as the user picks. It would need no new keys, but it blurs what the caller asked for with what the user has done, and I would not trust a changed intent to survive process death. Another is to retain the view model itself across the recreation. That would cover rotation but not a reclaimed process, and it would also mean rebinding the handlers and the presenter to an old object. The instance state bundle handles both cases with much less reach.

The search text needs two steps. Setting it on the search view in onCreate brings the text back, and it should reach the view model through the query listener, though at that point the departments may not have been loaded yet. So showGroupSelection reapplies whatever the box contains once build has run. I set viewModel.search and call viewModel.search() directly there, because a search view probably does not notify its listener when the text has not changed. If the box is empty I skip it, so a plain launch follows the same steps as before.

This has one small consequence outside recreation: text typed while the groups are still loading now filters the list as soon as it arrives. I think that is right, since a box that says "night" above an unfiltered list is misleading. I place the restored query after the load calls, so that if loading ever answers synchronously, from a preset list for instance, the departments are already there when the text is set. The restored selection is the opposite: it must be read before loading starts, because showGroupSelection needs it.

Two things remain to check. getSelectedsInDepartment should cover groups hidden by the current filter; saving inherits whatever it does for the result today, so this introduces no new inconsistency, but it is worth confirming with a filter active. The other is the select-all state, which should follow from the restored selection because checkIsSelectedAll is still asked for 300 ms after the build. Neither calls for a separate saved flag.

A test should recreate the activity in multiple mode after picking more groups and expect the same groups marked, then do the same after clearing all of them and expect none. It should recreate once before departments are delivered and expect the launch selection intact, and recreate with a query and expect both the text and the filtered list. For the result, it should check that departments with only empty groups still keep the picker open with the toast, and that a non-empty pick returns the same extras in each mode.

@@ -70,6 +70,11 @@
      */
     var module: Module? = null
     var typeAct: TypeAct? = null
+    /**
+     * The selection saved by an earlier instance of this activity. Null on a fresh launch; an empty
+     * list means that the user had unpicked everything.
+     */
+    private var restoredSelection: ArrayList<Group>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,11 @@
         this.typeAct = intent.getSerializableExtra(GroupMultiPickerActivity.TYPE_ACT) as TypeAct?
         this.module = intent.getSerializableExtra(GroupMultiPickerActivity.TYPE_MODULE) as Module?
         val arrayDepartment = BundleUtil.arrayDepartment(intent, PRESET_DEPARTMENT)
+
+        // Read before loading starts, because showGroupSelection needs it.
+        restoredSelection = savedInstanceState?.getParcelable<Parcelable>(STATE_SELECTION)?.let {
+            Parcels.unwrap<ArrayList<Group>>(it)
+        }
 
         // The adapter and both handlers are attached before the presenter gets the view and starts
         // loading, so they exist when showGroupSelection fills the view model.
@@ -105,6 +115,12 @@
             presenter.loadWithPreset(arrayDepartment)
         } else {
             presenter.load(typeAct!!, module!!)
+        }
+
+        // Departments that arrive later are filtered by this text in showGroupSelection.
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (!restoredQuery.isNullOrEmpty()) {
+            binding.searchView.setQuery(restoredQuery, false)
         }
 
         // Registering makes onEvent receive ESaveGroupSelection; onDestroy unregisters before the
@@ -154,14 +170,19 @@
     }
 
     override fun showGroupSelection(departments: ArrayList<DepartmentSelection_ViewModel>) {
-        // Every createIntent overload writes SELECTED_GROUP, possibly as an empty list, so the
-        // earlier choice can be marked again.
-        val selectedGroups = Parcels.unwrap<ArrayList<Group>>(intent.getParcelableExtra(SELECTED_GROUP))
         val isMultiple = intent.getBooleanExtra(IS_MULTIPLE, false)
         viewModel.setDepartments(departments)
-                .setSelectedGroups(selectedGroups)
+                .setSelectedGroups(initialSelection())
                 .setMode(isMultiple)
                 .build()
+
+        // The search box may already hold text, restored or typed while loading. The view model is
+        // filtered directly, since setting the same text again may not reach the query listener.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            viewModel.search = query
+            viewModel.search()
+        }
 
         // An empty department list shows a message; a non-empty one clears it to null.
         viewModel.message.set(if (departments.size > 0) null else "No group found")
@@ -202,36 +223,54 @@
         ViewUtil.hideKeyBoard(baseContext, binding.etFake)
         // The result is built 200 ms after hiding the keyboard.
         Handler().postDelayed({
-            val intent = Intent()
-            if (viewModel.isMultiple.get()) {
-                val items = GroupMultiPicker_Presenter.getSelectedsInDepartment(viewModel.departments)
-                val departments = items.first as ArrayList<Department>?
-                val isSelectedAll = items.second
-
-                // True when at least one department has a non-empty groups list. For example,
-                // [A(groups=[]), B(groups=[g1])] gives true, and a null list gives false.
-                val selectedAtLeastOneGroup = if (departments == null) false else Observable.from(departments)
-                        .exists { department -> department.groups != null && department.groups.size > 0 }.toBlocking().firstOrDefault(false)
-
-                if (selectedAtLeastOneGroup) {
-                    intent.putExtra(GroupMultiPickerActivity.SELECTED_GROUP_IN_DEPARTMENT, Parcels.wrap(departments))
-                    intent.putExtra(GroupMultiPickerActivity.SELECTED_ALL, isSelectedAll)
-                    finishWithIntent(intent)
-                } else {
-                    // The activity stays open, so the user can correct the selection.
-                    ViewUtil.toast(this, "Please select a group")
-                }
+            val result = if (viewModel.isMultiple.get()) buildMultipleResult() else buildSingleResult()
+            if (result != null) {
+                finishWithIntent(result)
             } else {
-                // Single mode returns the view model's selecteds list under SELECTED_GROUP, the
-                // key extractData reads.
-                if (!viewModel.selecteds.isEmpty()) {
-                    intent.putExtra(GroupMultiPickerActivity.SELECTED_GROUP, Parcels.wrap(viewModel.selecteds))
-                    finishWithIntent(intent)
-                } else {
-                    ViewUtil.toast(this, "Please select a group")
-                }
+                // The activity stays open, so the user can correct the selection.
+                ViewUtil.toast(this, "Please select a group")
             }
         }, 200)
+    }
+
+    /**
+     * Returns null when no department has a selected group.
+     */
+    private fun buildMultipleResult(): Intent? {
+        val items = GroupMultiPicker_Presenter.getSelectedsInDepartment(viewModel.departments)
+        val departments = items.first as ArrayList<Department>?
+        if (groupsOf(departments).isEmpty()) return null
+
+        val result = Intent()
+        result.putExtra(GroupMultiPickerActivity.SELECTED_GROUP_IN_DEPARTMENT, Parcels.wrap(departments))
+        result.putExtra(GroupMultiPickerActivity.SELECTED_ALL, items.second)
+        return result
+    }
+
+    /**
+     * Returns the view model's selecteds list under SELECTED_GROUP, the key extractData reads, or
+     * null when nothing is selected.
+     */
+    private fun buildSingleResult(): Intent? {
+        if (viewModel.selecteds.isEmpty()) return null
+
+        val result = Intent()
+        result.putExtra(GroupMultiPickerActivity.SELECTED_GROUP, Parcels.wrap(viewModel.selecteds))
+        return result
+    }
+
+    /**
+     * Flattens the departments' groups in order. For example, [A(groups=[]), B(groups=[g1])] gives
+     * [g1], and a null list gives an empty one.
+     */
+    private fun groupsOf(departments: List<Department>?): ArrayList<Group> {
+        val groups = ArrayList<Group>()
+        departments?.forEach { department ->
+            if (department.groups != null) {
+                groups.addAll(department.groups)
+            }
+        }
+        return groups
     }
 
     private fun finishWithIntent(intent: Intent) {
@@ -276,6 +315,35 @@
         } else {
             finishAndReturn()
         }
+    }
+
+    /**
+     * The selection to mark when departments arrive: the restored one if there is one, even when it
+     * is empty, and otherwise the caller's. Every createIntent overload writes SELECTED_GROUP.
+     */
+    private fun initialSelection(): ArrayList<Group> {
+        return restoredSelection
+                ?: Parcels.unwrap<ArrayList<Group>>(intent.getParcelableExtra(SELECTED_GROUP))
+    }
+
+    /**
+     * The groups picked right now, read from the same sources as the activity result.
+     */
+    private fun currentSelection(): ArrayList<Group> {
+        // Nothing is loaded yet, so the user cannot have changed the initial selection.
+        if (viewModel.departments.size == 0) return initialSelection()
+
+        if (viewModel.isMultiple.get()) {
+            val items = GroupMultiPicker_Presenter.getSelectedsInDepartment(viewModel.departments)
+            return groupsOf(items.first as ArrayList<Department>?)
+        }
+        return ArrayList<Group>(viewModel.selecteds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION, Parcels.wrap(currentSelection()))
+        outState.putString(STATE_QUERY, binding.searchView.query.toString())
     }
 
     override fun onDestroy() {
@@ -302,6 +370,12 @@
         @JvmStatic val IS_MULTIPLE = "IS_MULTIPLE"
         @JvmStatic val TITLE = "TITLE"
 
+        /**
+         * Instance state keys, used only between two instances of this activity.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_QUERY = "STATE_QUERY"
+
         @JvmStatic
         fun createIntent(context: Context, group: Group?, departments: ArrayList<Department>): Intent {
             val group1 = ArrayList<Group>()
